Every screen that listens to the map manager gets every kind of map update, whether it uses it or not. A screen that only follows navigation still has beacon, client location and work resource payloads unpacked for it, and its callbacks for them run each time. Let a screen say which kinds of update it wants, and change that choice later. Updates it leaves out should be neither unpacked nor delivered, while the manager's common response handling still runs for them. A screen that says nothing must keep receiving everything, as it does today.

onResponse is the single point where map responses turn into listener calls. It runs the base handling, then compares the action with the response names, and the branch that matches unwraps its extra and calls one method on the listener. The only thing that decides whether a callback runs is the action string. The listener has no say in it.

That is awkward because IGTAMap is one interface with a callback for each response action, so a screen that needs only some of them still has to implement the rest, probably as empty methods. The call to an empty method is cheap. The work in front of it is not always: most payloads are Parceler-wrapped parcelables, some are JSON strings that go through GsonHelper, and several hold whole lists. All of that is unpacked before the listener gets the chance to ignore it.

The need is real in this program. More than one place builds its own manager: the map fragment, which implements IGTAMap, the navigation fragment, and the map component itself. If a response reaches every manager that is alive, which is probably how the base class works, the same list is unpacked once for each of them. A navigation screen most likely cares about navigation state and progress and little else.

The choice belongs in the manager, since only the manager stands before the unpacking. A check inside each fragment's callback would come too late. Splitting IGTAMap into smaller interfaces would also solve it, but the manager is typed on IGTAMap and existing listeners implement it whole, so that would ripple into files that have no reason to change. I want something a screen can opt into and everyone else can ignore.

For the vocabulary I use a public enum, Update, with one value for each callback. The alternative the code suggests is to let screens pass the action strings themselves, but those constants are private and they are the contract with the component, so I would rather not spread them. Each enum value carries its action and takes it from the existing constant, so no string is written a second time. Inside the enum the constants need the GTAMapManager qualifier, because values such as BEACONS share their names.

The setter is setWantedUpdates and takes the values as varargs. It builds a fresh EnumSet, fills it and only then assigns it to the field, so the set in use is never half filled. Each call replaces the previous choice instead of adding to it, which makes the result of a call readable from that call alone. Passing Update.values() goes back to everything, so no separate reset method is needed.

Calling it with no arguments has to mean something, and the consistent meaning is that nothing is wanted, so no callback runs until the next call. Treating an empty list as "everything" would be a trap for code that builds the list from conditions. I spell this out in the method comment, because a reader could reasonably guess either way.

In onResponse the check goes straight after super.onResponse and before the first branch. I do not know every detail of what the base handling does with a response, so skipping it for unwanted updates could change behaviour this feature has no business touching. It therefore keeps running for every action. The existing branches stay as they are: an update that passes the check falls into the same comparison as before and is unpacked in the same way.

Take a response whose action is CURRENT_LOCATION_STATE. Under the present lines it always matches the first branch, the state is unwrapped and onCurrentLocationState is called. With the new lines and a manager narrowed to NAVIGATION_STATE and NAVIGATION_PROGRESS, forAction gives CURRENT_LOCATION, the set does not contain it, and onResponse returns with the extra still packed and the listener untouched. On a manager that was never narrowed, the field starts as EnumSet.allOf, the check passes, and the same unwrap and the same call follow.

An action the manager does not know, say "map_other", calls no listener method today, as the comment in onResponse already says. With the new lines forAction returns null for it and the method returns early, so the outcome is the same. A null action ends there too, since the comparison is made from the enum's own string, which is never null. I reword the comment so that it covers unknown and unwanted actions together.

The edge case that matters most to callers is widening the choice later. An update that arrives while it is unwanted is gone; the manager does not keep it for afterwards. This bites in one particular spot: the component sends a null work-resource list after onStop, and a screen that was not listening for work resources at that moment never hears that its list should be emptied. Keeping the last payload of each kind would close the gap, but it would hold on to large lists and raise questions of staleness, so I document the behaviour and leave it at that.

Existing callers need no change. They construct the manager with a context exactly as before, no method is added to IGTAMap, and the full set is the default. I leave the navigation fragment and the map fragment alone here; whether either should narrow its updates depends on which callbacks they really use, which still has to be checked in each of them. Responses probably arrive on the main thread, where a screen would also call the setter, so I add no locking around the field.

Two descriptions would turn false if left as they are. The file comment says that onResponse unpacks the extra and calls one listener method for the action, and the IGTAMap comment says that the callbacks are invoked one for each response action. Both now hold only for wanted updates, so each gets a sentence about the ones that are left out. The enum values each name the callback they lead to, so a screen's author can go from one to the other without reading onResponse.

A test should pin the default first: on a new manager, every known action reaches its callback. Then it should narrow to NAVIGATION_STATE, send "map_beacons" and check that onBeaconsLoaded is not called, and send "map_navigation_state" and check that onNavigationState is. A second setter call should replace the first choice, an empty call should silence everything, and Update.values() should bring everything back. It is also worth checking that each enum value leads to the callback its comment names, since a mismatched pair there would silence the wrong update without any error.

@@ -2,6 +2,8 @@
  * Receives map responses and hands each one to the registered IGTAMap listener, and also sends map
  * requests. onResponse matches the action string against the response names that GTAMapComponent
  * uses, unpacks the matching extra from the bundle, and calls one listener method for that action.
+ * Updates that the listener's screen left out of setWantedUpdates are dropped before that, with
+ * their extra still packed.
  * Most payloads arrive as Parceler-wrapped parcelables. Navigation state and key-fetcher states
  * arrive as JSON strings, decoded with GsonHelper.
  */
@@ -20,6 +22,8 @@
 import com.valvazo.android.ui.fragments.map.navigation.NavigationToState;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -46,7 +50,8 @@
     /**
      * Callbacks that onResponse invokes, one for each response action. Each receives the unwrapped
      * or decoded payload, which can be null, such as the null work-resource list the component
-     * sends after onStop.
+     * sends after onStop. A callback whose Update is not among the wanted ones is not invoked; see
+     * setWantedUpdates.
      */
     public interface IGTAMap {
 
@@ -64,6 +69,47 @@
 
         void onWorkResourcesLoaded(List<WorkResource> workResources);
 
+
+    }
+
+    /**
+     * The kinds of update that onResponse can pass on, one for each IGTAMap callback. A screen
+     * names the ones it uses in setWantedUpdates.
+     */
+    public enum Update {
+
+        /** Delivered to onBeaconsLoaded. */
+        BEACONS(GTAMapManager.BEACONS),
+        /** Delivered to onClientLocationsLoaded. */
+        CLIENT_LOCATIONS(GTAMapManager.CLIENT_LOCATIONS),
+        /** Delivered to onCurrentLocationState. */
+        CURRENT_LOCATION(GTAMapManager.CURRENT_LOCATION_STATE),
+        /** Delivered to onKeyFetcherStates. */
+        KEYFETCHER_STATES(GTAMapManager.KEYFETCHER_STATES),
+        /** Delivered to onNavigationProgress. */
+        NAVIGATION_PROGRESS(GTAMapManager.NAVIGATION_PROGRESS_STATE),
+        /** Delivered to onNavigationState. */
+        NAVIGATION_STATE(GTAMapManager.NAVIGATION_STATE),
+        /** Delivered to onWorkResourcesLoaded. */
+        WORK_RESOURCES(GTAMapManager.WORK_RESOURCES);
+
+        private final String action;
+
+        Update(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Finds the update that a response action carries, or null for an action without a callback.
+         */
+        private static Update forAction(String action) {
+            for (Update update : values()) {
+                if (update.action.equals(action)) {
+                    return update;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -88,6 +134,11 @@
     private static final String BEACONS = "map_beacons";
     private static final String KEYFETCHER_STATES = "map_keyfetcher_states";
 
+    /**
+     * The updates passed on to the listener: all of them, until setWantedUpdates is called.
+     */
+    private EnumSet<Update> wantedUpdates = EnumSet.allOf(Update.class);
+
 
     public GTAMapManager(Context context) {
         super(context, "GTAMapManager");
@@ -95,9 +146,16 @@
 
     @Override
     public final void onResponse(Bundle bundle, String action) {
-        // The base handling runs first. After it, at most one branch matches, and an unknown
-        // action calls no listener method.
+        // The base handling runs first, for every action. After it, an unknown action or an
+        // unwanted update calls no listener method, and its extra is not unpacked.
         super.onResponse(bundle, action);
+
+        Update update = Update.forAction(action);
+        if (update == null || !wantedUpdates.contains(update)) {
+            return;
+        }
+
+        // Exactly one of the branches below matches a known action.
 
         if (CURRENT_LOCATION_STATE.equals(action)) {
             ((IGTAMap) listener).onCurrentLocationState((CurrentLocationState) Parcels.unwrap(bundle.getParcelable(Extra.CURRENT_LOCATION_STATE)));
@@ -137,6 +195,21 @@
     }
 
     /**
+     * Chooses which updates reach the listener. Each call replaces the earlier choice, so
+     * Update.values() goes back to receiving everything, and a call without arguments stops all
+     * callbacks until the next one.
+     * <p>
+     * An update that arrives while it is unwanted is not kept for later. That includes the null
+     * work-resource list the component sends after onStop, so a screen that starts to want an
+     * update again should not rely on what it received before.
+     */
+    public final void setWantedUpdates(Update... updates) {
+        EnumSet<Update> wanted = EnumSet.noneOf(Update.class);
+        Collections.addAll(wanted, updates);
+        wantedUpdates = wanted;
+    }
+
+    /**
      * Wraps the destination with Parceler and sends it as the "map_preview_navigate_to" request.
      */
     public final void previewNavigateTo(NavigationToState state) {
